Tapping a notification while the app is in the background does nothing useful if its payload is malformed, lacks a required field, or is of a kind the app does not recognise: the notification disappears and no screen appears. Such a tap should bring the app up without a target, as share and homework notifications already do. Behaviour in any other app state should stay the same.

The gap is in how the receiver finishes when it has no target to navigate to. The catch for JSONException only prints the stack trace, and its comment says the notification stays cancelled. So a user who taps loses the notification and gets nothing back. A payload that parses but matches no known key ends the same way: the last check looks for `new_shares`, `new_homeworks`, `new_group_shares` or `new_group_notice`, and if none is there the try block simply ends.

The right behaviour already exists for those four keys. They carry no target, and when `sAppState` equals `STATE_FRONT_TO_BACK` they call `enterMainActivity(context, null)`. A payload whose target is unreadable is in the same position, so I want it to end the same way. I considered guessing defaults for missing fields, but an exam link without a real `server_id` leads nowhere sensible, whereas opening the app with no data is always safe. The state check and the call move into one small helper, `openAppIfInBackground`, so that both endings share the same rule. With that, the four-key condition no longer decides anything, since known keys without a target and unknown keys get the same treatment. I drop the condition and keep the key names in the comment.

Take the payload `{"new_exam_review":1}` with the app in the background. Today `getString("server_id")` throws, the catch logs it, and no activity starts. With the change the exception is still logged, and then `SplashActivity` is started with a null uri. For `{"new_badge":1}` in the same state, nothing matches today and nothing starts; afterwards the app opens without data. `{"new_shares":1}` opens the app without data both before and after.

The app must not be launched twice for one tap. The helper call at the end of the try block throws no JSONException, so the catch cannot run after it, and a payload that fails to parse never reaches that call. In any state other than `STATE_FRONT_TO_BACK` the helper does nothing, which is what the four keys do now, so a user already in the app is probably not interrupted. The comment beside the `server_id` lookup says that the catch swallows the failure; that stops being the full story, so it needs to mention the fallback.

A test already drives `onReceive` directly with a tap intent, so new cases fit there. They should set the background state and check that an unparsable string, an exam review without `server_id`, and an unknown key each start `SplashActivity` exactly once with no data. A second set, in another state, should check that none of these starts anything. A `new_shares` tap is worth pinning in both states too, because its condition goes away.

@@ -33,7 +33,7 @@
                 // because it is tested first and returns.
                 if (payloadJson.has("new_exam_review")) {
                     // A missing "server_id" makes getString throw a JSONException, which the catch
-                    // below swallows, so neither navigation path runs.
+                    // below handles by opening the app without data, so neither navigation path runs.
                     String serverId = payloadJson.getString("server_id");
                     // the payload must carry a user id as well
                     payloadJson.getString("user_id");
@@ -83,19 +83,23 @@
                     return;
                 }
 
-                // These four keys carry no target. The app is opened without data only in the
-                // STATE_FRONT_TO_BACK state, and otherwise the tap does nothing beyond the cancel.
-                if (payloadJson.has("new_shares") || payloadJson.has("new_homeworks")
-                        || payloadJson.has("new_group_shares") || payloadJson.has("new_group_notice")) {
-                    if (MTestMApplication.sAppState == MTestMApplication.STATE_FRONT_TO_BACK) {
-                        enterMainActivity(context, null);
-                    }
-                    return;
-                }
+                // "new_shares", "new_homeworks", "new_group_shares" and "new_group_notice" carry no
+                // target, and a payload without any known key has none to offer either.
+                openAppIfInBackground(context);
             } catch (JSONException e) {
-                // A malformed payload is only logged, and the notification stays cancelled.
+                // The target of a malformed or incomplete payload is unusable, but the notification
+                // is already cancelled, so the tap should at least bring up the app.
                 e.printStackTrace();
+                openAppIfInBackground(context);
             }
+        }
+    }
+
+    // Opens the app without data, only in the STATE_FRONT_TO_BACK state. In any other state the
+    // tap does nothing beyond the cancel.
+    private void openAppIfInBackground(Context context) {
+        if (MTestMApplication.sAppState == MTestMApplication.STATE_FRONT_TO_BACK) {
+            enterMainActivity(context, null);
         }
     }
 
